The three user reads, for domains, tasks and incompatible users, give their database connection back when the search succeeds, and hand ordinary exceptions to the usual checker. When the search dies with a Java Error instead, such as a linkage failure in the direct implementation, nothing in these methods closes the connection and it stays open. Repeated calls against a badly deployed implementation could then drain the supply of connections for unrelated work. The connection should be released in that case too, while callers still receive the same Error, and ordinary results and exceptions stay as they are.

Each of the three methods follows the same path: open the DAO's connection, call userDirect, call dao.closeConnection(), return the list. The close sits on the straight line between the direct call and the return, so it only happens when the direct call returns normally. Everything else depends on the catch clause, and that clause names Exception. An Error is a Throwable but not an Exception, so it skips both the close and the catch and leaves the method with the connection still open.

This is not far-fetched here, because the work is delegated through IUserDirect to an implementation that is probably deployed separately from the bean. When the two drift apart, the typical symptom is a LinkageError such as AbstractMethodError or NoClassDefFoundError, and that appears exactly at the userDirect call, after setConnection has done its work. Such a fault also tends to repeat on every call until someone redeploys, so a leak of one connection per call adds up quickly. A StackOverflowError or an OutOfMemoryError while a large list is being built takes the same route.

Take findTask with an implementation that raises AbstractMethodError. Under the present lines setConnection succeeds, userDirect.findTask throws, dao.closeConnection() is skipped, catch(Exception ex) does not match, and the error goes up with the connection left open. Under the new lines the Error clause matches first, closes the connection and throws the very same AbstractMethodError object. If the implementation throws an SQLException instead, both versions do the same thing: ExceptionChecker.check receives the exception, the DAO and the logger, and if it returns, BackendException(0) is thrown.

The obvious alternative is to move the close into a finally block. I don't want that, because ExceptionChecker.check is given the DAO and so probably rolls back or closes on its own; a finally would then close a second time on every ordinary failure, and I would have to check how the DAO takes that. Widening the catch to Throwable is no better: the checker may well accept only an Exception, and turning an Error into BackendException(0) would hide a deployment fault behind a generic code and change what callers get. A separate clause for Error touches only the path that is broken.

The close inside that clause needs care of its own. It may throw, and it may run when there is little to close, for instance if the Error came out of setConnection before a connection existed. An exception from the close must not take the place of the Error, since the Error is what explains the failure. So I catch Exception around the close, drop it, and then rethrow the Error. Dropping it silently is acceptable here because the caller still gets a failure, and the more important one. If dao.closeConnection() itself raised the Error on the normal path, the clause tries once more, which is a harmless last attempt on a path that fails anyway.

I keep the clause written out in each method instead of sharing a helper. Two methods use a UserDAO and findIncompUser uses a ConflictDAO, and I would first have to confirm which common type declares closeConnection. A few repeated lines also match the way these methods already repeat their exception handling. In findIncompUser the clause also covers an Error raised while readToken.getOUVis(realm) computes the scope code, since that runs inside the same try.

The comment at the top of the class says that failures pass through ExceptionChecker and surface as BackendException code 0. That is already too broad, since it does not hold for an Error, and it should state both routes: exceptions go through the checker, an Error releases the connection and propagates unchanged.

A test should put in a stub IUserDirect that throws an AbstractMethodError and assert, for all three methods, that closeConnection is called on the DAO and that the same error instance reaches the caller. A second case should make closeConnection throw as well and assert that the original error still wins. A third should throw a plain exception and confirm that the checker is still consulted and that the Error clause adds no extra close.

@@ -1,8 +1,10 @@
 /*
  * Serves user-centred reads as a stateless EJB: domains and tasks for a user, and users found
  * through conflicts within an organisational unit. Each method opens a DAO, delegates to the
- * IUserDirect implementation with that DAO, closes it and returns the list. Failures pass through
- * ExceptionChecker and surface as BackendException code 0. The incompatible-user search differs
+ * IUserDirect implementation with that DAO, closes it and returns the list. Exceptions pass through
+ * ExceptionChecker and surface as BackendException code 0. An Error does not go through the checker:
+ * the method closes the connection itself and lets the Error propagate unchanged.
+ * The incompatible-user search differs
  * from the other two in using a ConflictDAO, the true connection flag and the token's OU
  * visibility for the realm.
  */
@@ -63,6 +65,15 @@
 			BeanList<DomainBean> blDomain=userDirect.findDomain(domainBean, userBean, envBean, paging, dao);
 			dao.closeConnection();
 			return blDomain;
+		}catch(Error err){
+			// The clause below covers Exception only. An Error out of the direct implementation,
+			// a linkage failure for instance, would otherwise leave the connection open.
+			try{
+				dao.closeConnection();
+			}catch(Exception closeEx){
+				// The Error is the failure to report; a failed close must not replace it.
+			}
+			throw err;
 		}catch(Exception ex){
 			ExceptionChecker.check(ex,dao,getLogger(dbUser));
 			throw new BackendException(0);
@@ -77,6 +88,14 @@
 			BeanList<TaskBean> blTask=userDirect.findTask(taskBean, userBean, envBean, paging, dao);
 			dao.closeConnection();
 			return blTask;
+		}catch(Error err){
+			// Not covered by the clause below, so the connection is released here.
+			try{
+				dao.closeConnection();
+			}catch(Exception closeEx){
+				// The Error is the failure to report; a failed close must not replace it.
+			}
+			throw err;
 		}catch(Exception ex){
 			ExceptionChecker.check(ex,dao,getLogger(dbUser));
 			throw new BackendException(0);
@@ -96,6 +115,15 @@
 			BeanList<UserBean> bL = userDirect.findIncompUser(userBean, ou, hier, envBean, paging,code_scope, dao);
 			dao.closeConnection();
 			return bL;
+		} catch (Error err) {
+			// Not covered by the clause below, so the connection is released here. This also
+			// applies to an Error raised while the scope code is being resolved.
+			try {
+				dao.closeConnection();
+			} catch (Exception closeEx) {
+				// The Error is the failure to report; a failed close must not replace it.
+			}
+			throw err;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
